The capture flash always looks the same: an opaque black cover over the preview that is lifted after 50 ms. Black is hard to notice on a dark preview, and there is no way to ask for another colour or a longer flash. Please let code that starts a flash choose both, through a static `PreviewFlashRunnable.flash(fragment, coverColor, coverMillis)`. The colour is ARGB. A duration of zero or less should be rejected with an `IllegalArgumentException`, since such a flash makes no sense. Anything built with the existing two-argument constructor must behave exactly as it does today.

The flash is made of two steps. Mode 0 sets a ColorDrawable as the foreground of the preview and posts a second runnable, built with mode 1, which sets the foreground back to null. Both things that shape how the flash looks are literals inside mode 0: the colour is -16777216, which is 0xFF000000 or opaque black, and the delay passed to postDelayed is 50. Neither can be reached from outside, because the constructor takes only a fragment and a mode.

That is a real limit for a capture cue. A black cover over a dark preview changes very little on screen, and 50 ms is only about three frames on a 60 Hz display, so the signal can easily be missed. A screen that wants a white flash, or one that lasts a little longer, has to copy the two-step sequence somewhere else. Making the colour and the duration part of the runnable's state keeps the sequence in one place and lets the starter of the flash decide.

The obvious route is to widen the public constructor with two more parameters. I don't like that as the public entry. The mode and the colour are both plain ints, so swapping them would compile silently, and a caller could pass a colour together with mode 2, where it means nothing. A static flash method that fixes the mode at 0 avoids both problems: it takes only the fragment, the colour and the duration, and every value it accepts has an effect. The four-argument constructor still exists, but it is private and only carries the values.

The two-argument constructor has to stay as it is for callers. PermissionCallback posts a runnable with mode 2, and CaptureOrBackClickListener builds one with mode 0. I make that constructor delegate with two default constants, 0xFF000000 and 50, so the mode 0 runnable still covers with the same colour and waits the same time. The mode 2 runnable merely holds two values that it never reads.

Concretely, new PreviewFlashRunnable(fragment, 0) sets a drawable of -16777216 and posts the second step with a delay of 50 under the present lines. Under the new lines it reads coverColor, which is 0xFF000000 and therefore the same int, and coverMillis, which is 50, so nothing differs. For flash(fragment, 0xFFFFFFFF, 120) the present code has no equivalent, since any mode 0 step gives black for 50 ms. With the new lines the foreground becomes an opaque white drawable and the second step is posted with a delay of 120.

The mode 1 runnable needs neither value. It clears the foreground with null whatever colour was there, so mode 0 can go on building it through the two-argument constructor. The defaults it carries are unused, and I say so in the comment there to keep a reader from suspecting that the chosen colour was dropped by mistake. Passing the values along would only suggest that the second step depends on them.

For the duration I reject anything below 1 inside flash. A delay of zero would queue the removal straight behind the cover, quite possibly before a frame has been drawn, and a negative one has no meaning at all. Throwing IllegalArgumentException with the offending number in the text points at the caller at the moment of the mistake, rather than leaving a flash that silently never appears. The default of 50 goes through the private constructor and never meets this check, so existing construction cannot start to throw.

The colour gets no such check, but it has a trap worth documenting. The value is ARGB, so 0xFFFFFF without the leading FF has an alpha of zero and gives an invisible cover. A translucent colour, on the other hand, is a reasonable thing to want for a softer flash. I therefore state in the Javadoc that the alpha counts and leave the choice to the caller, instead of forcing the colour to be opaque.

A longer duration also widens a window that exists already. Mode 1 asks the fragment for its binding when it runs and insists that it is not null, so if the binding has gone by then, probably because the view was torn down, the step throws. Likewise, if a second flash starts before the first one ends, the first removal lifts the second cover early. At 50 ms both are unlikely. I keep that behaviour as it is, and the Javadoc asks for a short duration and gives the reason.

Several comments turn false once the colour can vary: the description at the top that promises opaque black after 50 ms, the remark in mode 0 that explains the literal, and the one in mode 1 that speaks of a black overlay. They change along with the code. A test should pin that the two-argument form with mode 0 yields 0xFF000000 and 50, that flash(fragment, 0xFFFFFFFF, 120) yields mode 0 with those two values, that 1 is accepted, and that 0 and -1 throw. Running a flash step against a preview should then show the chosen colour first and a null foreground after the delay.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three steps for the front-card capture screen, picked by mode. Mode 0 covers the
- * preview view in binding.g with opaque black and schedules mode 1 on it after 50 ms. Mode 1
- * clears that cover, so the pair produces a brief flash. Any other mode only acts while the
+ * preview view in binding.g with a colour and schedules mode 1 on it after a delay, by default
+ * opaque black and 50 ms; flash() builds a mode 0 step with other values. Mode 1 clears that
+ * cover, so the pair produces a brief flash. Any other mode only acts while the
  * fragment is attached. It requests the process camera provider and, when the future completes,
  * runs a CameraProviderListener on the main thread.
  */
@@ -31,15 +32,49 @@
 import th.or.galrilix.citizenportal.ui.ekyc.frontcard.FrontCardCaptureFragment;
 
 public final class PreviewFlashRunnable implements Runnable {
+    /** Opaque black in ARGB, the cover used unless flash() is given another colour. */
+    private static final int DEFAULT_COVER_COLOR = 0xFF000000;
+    /** Time in milliseconds the cover stays unless flash() is given another duration. */
+    private static final long DEFAULT_COVER_MILLIS = 50;
+
     /**
      * 0 and 1 drive the flash; any other value, for example 2, starts the camera provider request.
      */
     public final int mode;
     public final FrontCardCaptureFragment fragment;
+    /**
+     * ARGB colour of the cover; only mode 0 reads it.
+     */
+    public final int coverColor;
+    /**
+     * Milliseconds between covering and clearing the preview; only mode 0 reads it.
+     */
+    public final long coverMillis;
 
     public PreviewFlashRunnable(FrontCardCaptureFragment ekycFragment, int i10) {
+        this(ekycFragment, i10, DEFAULT_COVER_COLOR, DEFAULT_COVER_MILLIS);
+    }
+
+    private PreviewFlashRunnable(FrontCardCaptureFragment ekycFragment, int i10, int coverColor, long coverMillis) {
         this.mode = i10;
         this.fragment = ekycFragment;
+        this.coverColor = coverColor;
+        this.coverMillis = coverMillis;
+    }
+
+    /**
+     * Builds the mode 0 step of a flash with its own colour and duration.
+     *
+     * @param coverColor  ARGB colour; the alpha counts, so 0xFFFFFF alone would be invisible
+     * @param coverMillis how long the cover stays, at least 1; keep it short, because the step
+     *                    that clears the cover still needs the fragment's binding when it runs
+     * @throws IllegalArgumentException if coverMillis is zero or negative
+     */
+    public static PreviewFlashRunnable flash(FrontCardCaptureFragment ekycFragment, int coverColor, long coverMillis) {
+        if (coverMillis < 1) {
+            throw new IllegalArgumentException("coverMillis must be at least 1, was " + coverMillis);
+        }
+        return new PreviewFlashRunnable(ekycFragment, 0, coverColor, coverMillis);
     }
 
     @Override
@@ -50,13 +85,13 @@
                 Intrinsics.checkNotNullParameter(ekycFragment, StringDecoder.decode(15501));
                 t_2 binding = ekycFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                ((PreviewView) binding.g).setForeground(new ColorDrawable(-16777216));
-                // The colour set just above, -16777216, is 0xFF000000, opaque black in ARGB; this
-                // runnable is its mode 1 counterpart that removes it.
+                ((PreviewView) binding.g).setForeground(new ColorDrawable(this.coverColor));
+                // This runnable is the mode 1 counterpart that removes the colour set just above.
+                // It reads neither the colour nor the duration, so it is built without them.
                 PreviewFlashRunnable next = new PreviewFlashRunnable(ekycFragment, 1);
                 t_2 binding2 = ekycFragment.binding;
                 Intrinsics.checkNotNull(binding2);
-                ((PreviewView) binding2.g).postDelayed(next, 50);
+                ((PreviewView) binding2.g).postDelayed(next, this.coverMillis);
                 return;
             case 1:
                 FrontCardCaptureFragment ekycFragment2 = this.fragment;
@@ -65,7 +100,7 @@
                 t_2 binding3 = ekycFragment3.binding;
                 Intrinsics.checkNotNull(binding3);
                 ((PreviewView) binding3.g).setForeground(null);
-                // Mode 1 sets the foreground to null just above, which removes the black overlay
+                // Mode 1 sets the foreground to null just above, which removes the overlay of any colour
                 // so the live preview is visible again.
                 return;
             default:
